Saving a production order can be refused halfway through. An empty warehouse, more than 500 items, or an item that is already final, has no make quantity or lacks its own warehouse is only detected once the order header has been posted, and item faults only once earlier items are being written. Unless the caller rolls back, a refused save can leave a header with no items or only some of them. A refused order should leave nothing behind and use up no new document number. Keep the existing rules, messages and their order of precedence, and leave valid orders saving as they do today.

The trouble is one of ordering. The service calls cdsTranH.post() and only afterwards reads WHCode_ back and refuses an empty one. The 500-row limit comes later still, and the checks on Final_, MakeNum_ and CWCode_ sit inside the same loop that appends the body rows. Each check is sensible in itself, but by the time any of them throws, the header has already been handed to the database.

Whether that leaves debris depends on who owns the transaction. CreateDAByMakeList constructs the object, sets its session and calls execute directly, so it gets only the protection it arranges for itself. It may well open a transaction around the call, and that still has to be checked, but I don't want the service to rely on it. Checking the input before writing is right in either case, and if a rollback does exist it simply has less to undo.

Take an input under head warehouse control with a filled WHCode_, no CreateByDept in the head, and two rows whose MakeNum_ is 5 and 0. Today the header is posted, the first row passes and is appended with It_ 1, and then the second row raises 数量不允许为0, leaving the header and probably the first row written. With the new order, both rows are examined straight after the permission check, the same message is raised on the second row, and neither cdsTranH nor cdsTranB has been touched. A simpler case is an empty WHCode_ under the same control mode: now the header is posted with an empty warehouse and then 仓别不允许为空 is thrown, whereas afterwards the throw comes first and no header exists.

I place the checks right after the append-permission check and ahead of the point where a document number is generated when the head has no TBNo_. That way a refused order doesn't consume a number either, which it does today. Permission keeps its precedence, because someone who may not append should still hear that before anything about the contents.

The alternative is to wrap the body of execute in a transaction. Nothing in the code I am changing uses one, and I would have to find out how it behaves when a caller already holds one open. Holding back the header post until the loop finishes isn't enough either, since the row checks and the row writes are interleaved. A separate pass over the rows needs no new dependency, and with at most 500 rows getting past the limit its cost is small.

The warehouse check depends on a value that is currently read back from the posted header, so I have to work that value out earlier. With whcNone it is the localised 仓库, otherwise it is the head's WHCode_; that is exactly what the present assignment and its later override produce together. The header then stores whCode directly and the override goes away, so the rule lives in one place and the rows in none or head mode receive the same value the header holds. An empty header warehouse stays refused under whcBody too, because the present check makes no exception for that mode.

Precedence among the messages has to hold. Empty warehouse comes first, then the row limit, then the rows in input order, and within a row Final_, quantity and CWCode_ in that sequence. The pre-check keeps the exemption for a head carrying CreateByDept and applies the CWCode_ test only for whcBody. It moves the dataset's cursor, which is harmless because the writing loop begins with its own dataIn.first(), so recNo() still numbers the lines from the start. One subtle difference remains: if a save would hit both a database error and a later bad row, the bad row is now what gets reported.

A test should submit a good row followed by a bad one, once for each row rule, and assert both the message and the absence of any OrdH or OrdB record. It should do the same for an empty warehouse and for 501 rows. It should also pin down that whcNone still stores 仓库 whatever the head sends, that whcBody keeps each row's own CWCode_, and that a zero quantity is still accepted when CreateByDept has a value.

@@ -85,6 +85,31 @@
 
         PassportRecord ps = new PassportRecord(this, "make.plan.manage");
         DataValidateException.stopRun(Lang.as("您没有生产订单新增权限，不允许新增单据！"), !ps.isAppend());
+
+        // With no warehouse control the header warehouse is always the localised default name, so
+        // the empty check cannot fail in that mode.
+        String whCode = whs == TWHControl.whcNone ? Lang.as("仓库") : headIn.getString("WHCode_");
+        if ("".equals(whCode)) {
+            throw new WorkingException(Lang.as("仓别不允许为空"));
+        }
+        DataValidateException.stopRun(Lang.as("单身记录超过500笔，不允许保存，请您分多张单据保存！"),
+                dataIn.size() > 500);
+        // Every row is checked before a number is generated or the header is posted, so a refused
+        // order leaves nothing behind.
+        dataIn.first();
+        while (!dataIn.eof()) {
+            if (dataIn.getBoolean("Final_")) {
+                throw new WorkingException(Lang.as("不允许直接生效单据内容！"));
+            }
+            // A make quantity of zero or less is refused unless the head carries CreateByDept.
+            if (dataIn.getDouble("MakeNum_") <= 0 && !headIn.hasValue("CreateByDept")) {
+                throw new WorkingException(Lang.as("数量不允许为0"));
+            }
+            if (whs == TWHControl.whcBody && "".equals(Utils.trim(dataIn.getString("CWCode_")))) {
+                throw new WorkingException(Lang.as("单身仓别不允许为空"));
+            }
+            dataIn.next();
+        }
 
         // A caller-supplied TBNo_ is kept; otherwise a new number is generated for the resolved
         // document type.
@@ -168,7 +193,7 @@
         cdsTranH.setValue("AppUser_", this.getUserCode());
         cdsTranH.setValue("AppDate_", new Datetime());
         cdsTranH.setValue("UpdateKey_", Utils.newGuid());
-        cdsTranH.setValue("WHCode_", headIn.getString("WHCode_"));
+        cdsTranH.setValue("WHCode_", whCode);
         cdsTranH.setValue("MakeToMK_", headIn.getBoolean("MakeToMK_"));
         cdsTranH.setValue("MakeNo_", headIn.getString("MakeNo_"));
         // AutoMRP_ starts from the company option and is replaced only when the head carries its
@@ -176,18 +201,7 @@
         cdsTranH.setValue("AutoMRP_", EnableAutoMRP.isOn(this));
         if (headIn.hasValue("AutoMRP_"))
             cdsTranH.setValue("AutoMRP_", headIn.getBoolean("AutoMRP_"));
-        // With no warehouse control the header warehouse is forced to the localised default name,
-        // so the empty check below cannot fail in that mode.
-        if (whs == TWHControl.whcNone) {
-            cdsTranH.setValue("WHCode_", Lang.as("仓库"));
-        }
         cdsTranH.post();
-        // Read back after posting so the value reflects the warehouse-control override; rows in
-        // none or head mode inherit it.
-        String whCode = cdsTranH.getString("WHCode_");
-        if ("".equals(whCode)) {
-            throw new WorkingException(Lang.as("仓别不允许为空"));
-        }
 
         // True only when the row fields include WHCode_; then each row's value is copied into the
         // body, otherwise the column is left untouched.
@@ -206,19 +220,8 @@
         um.setBookMonth(cdsTranH.getDatetime("TBDate_").getYearMonth());
         um.addBook(new StockTotalBook());
 
-        // More than 500 rows stops the save before any body row is written.
-        DataValidateException.stopRun(Lang.as("单身记录超过500笔，不允许保存，请您分多张单据保存！"),
-                dataIn.size() > 500);
         dataIn.first();
         while (!dataIn.eof()) {
-            if (dataIn.getBoolean("Final_")) {
-                throw new WorkingException(Lang.as("不允许直接生效单据内容！"));
-            }
-
-            // A make quantity of zero or less is refused unless the head carries CreateByDept.
-            if (dataIn.getDouble("MakeNum_") <= 0 && !headIn.hasValue("CreateByDept")) {
-                throw new WorkingException(Lang.as("数量不允许为0"));
-            }
             cdsTranB.append();
             // It_ takes the input row's record number, so body line numbers follow input order.
             cdsTranB.setValue("It_", dataIn.recNo());
@@ -244,20 +247,15 @@
             }
             if (updateWHCode)
                 cdsTranB.setValue("WHCode_", dataIn.getString("WHCode_"));
-            // Head or no control uses the header warehouse for every row; body control requires
-            // each row's own CWCode_, and a blank one stops the save.
+            // Head or no control uses the header warehouse for every row; body control uses each
+            // row's own CWCode_, which was checked for blanks above.
             switch (whs) {
                 case whcNone:
                 case whcHead:
                     cdsTranB.setValue("CWCode_", whCode);
                     break;
                 case whcBody:
-                    // 单身仓别不允许为空
-                    if (!"".equals(Utils.trim(dataIn.getString("CWCode_")))) {
-                        cdsTranB.setValue("CWCode_", dataIn.getString("CWCode_"));
-                    } else {
-                        throw new WorkingException(Lang.as("单身仓别不允许为空"));
-                    }
+                    cdsTranB.setValue("CWCode_", dataIn.getString("CWCode_"));
                     break;
             }
             // Output, return, cost and finish counters start at zero on a new row.
